The order confirmation screen loads its order only once. If that load fails, the fields keep their placeholders and nothing on the screen lets the user try again; an order that did load cannot be brought up to date either. Add a "刷新" entry to the options menu that loads the order and its usable coupons again. A coupon the user picked must survive while it still applies, and so must a choice of no coupon. Refresh, pay and coupon picking must not be available while a load or payment runs, including after the view is recreated.

The screen has one entry point for loading. onViewCreated calls loadOrderInfo only when loadDisposable is null, and the load's onFinish does no more than call its super method and unlock the buttons. It does not reset loadDisposable, so once a load has begun, a new view does not start another, whether the first one succeeded or failed. For a success that is what I want, because the retained order is simply bound again.

For a failure it is a dead end. The text fields show the placeholder that stands for "no order loaded", the buttons come back to life, and there is no order behind them. Recreating the view does not help, since the disposable is still set. The user has to leave the screen and enter it again, and nothing tells them so.

The same gap exists after a successful load, in a milder form. The amount and the usable coupons are those of the moment when the screen opened. If a coupon is used up elsewhere while this screen stays open, the user has no way to bring it up to date before paying. One explicit refresh covers both situations, so I do not build a retry that only appears after an error.

The options menu is the natural place. The fragment already takes part in it, because onCreateOptionsMenu sets the action bar title there. Adding the item in code with a literal label matches how the title "订单确认" is written, and it needs no layout or menu resource. Turning the pay button into a retry button is the other idea that suggests itself, but then one control has two meanings next to a payment, and it still offers nothing once an order is present.

I also consider resetting loadDisposable in onFinish and letting onViewCreated reload. That makes rotation the retry gesture, which nobody discovers, and it reloads a perfectly good order on every rotation unless another condition is added. I leave that field's role alone and add a separate boolean, loading, which is true from the start of loadOrderInfo until its onFinish. Together with payDisposable, which is non-null while a confirmPay request runs, it answers the one question the menu needs: is a request running.

Simply running the present load a second time is not good enough, because of the coupon. Today the zip function reduces the coupon list to its first element before the result reaches onNext, and onNext hands that element straight to updateOrder. On the first load this is a sensible preselection. On a refresh it silently replaces whatever the user picked. Suppose the sorted list holds coupons with ids "3" and "7" and the user has picked "7". Under the present lines another pass delivers "3", so the user's choice is gone and they may pay with a coupon they did not want.

With the new lines the whole usable list travels to onNext, and chooseCoupon looks for the id "7" in it. It finds the fresh entry and returns that one, so any changed values of the coupon come along too. If "7" is no longer in the list, it forgets the choice and returns "3", the same preselection a first load makes. If the list is empty it returns null, which is also what slot 1 of the array holds today in that case.

A null selection is ambiguous, and that is why I need couponChosenByUser. selectedCoupon is null when no coupon qualified, but also when the picker returned RESULT_OK without the coupon extra, which means the user decided against one. After the first case a refresh should preselect a coupon that has become usable; after the second it should respect the decision. Setting the flag in onActivityResult, right where the result is stored, separates the two. Until the picker has returned a result the flag is false, so the first load keeps its present outcome of first coupon or none.

The decision belongs in onNext and not in the zip function. onNext is delivered on the main thread, where onActivityResult also runs, so it reads the choice as it stands when the data arrives. Reading selectedCoupon inside the zip function would touch fragment state from a background thread and could miss a picker result that comes in while the request is under way.

Carrying a list through an Object array would need an unchecked cast, and the reader would have to remember which slot holds what. A small private holder, LoadedOrder, with the order and the list removes both casts. The observer and the function types change from Object[] to that holder; the requests themselves, their order and the pairing through zip are the same as before.

Locking needs one more look. Until now a load could only run while there was no order, so a recreated view with live buttons during a load had little to act on. A refresh runs with an order already present, and then a freshly inflated pay button could send the old amount halfway through. onViewCreated therefore sets the lock from isRequestRunning after it may have started a load. This also covers a view recreated during a payment, where the comment on payDisposable says requestPayment returns early but nothing in onViewCreated disables the coupon field.

The menu item follows the same rule. onPrepareOptionsMenu greys it out while a request runs, and the selection handler checks again, because a menu that is already open may show an older state. I look the item up with a null check, since the menu can probably be prepared before this fragment's item has been added. If a refresh fails, onNext does not deliver anything, so the order and coupon already shown remain, and onFinish clears loading so that the user can try once more. This relies on the observer base class calling onFinish after an error as well, which the present unlocking already assumes.

For the rest of the program nothing moves. OrderActivity adds the fragment by class with newArguments(orderId) and later finds it by class, and neither is affected. The host does gain a visible menu entry. Its id is Menu.FIRST, which cannot collide with generated resource ids, though a host that also numbers its items by hand should be checked for a clash.

A test should pin down that a refresh after a failed load fills the fields, that a picked "7" stays while it is in the list and gives way to the first coupon when it is not, and that a declined coupon stays declined. It should also check that an untouched preselection is made anew on refresh, that a failed refresh leaves the shown order in place, and that a view recreated during a load or a payment comes up with the pay button and coupon field disabled and the refresh entry inactive until the request ends.

@@ -1,7 +1,9 @@
 /*
  * Shows one order, lets the user pick a coupon, and confirms payment with the discounted amount.
  * When the view is first created, loadOrderInfo fetches the order, then the user's coupons that
- * pass available for its amount, sorted, and preselects the first one. The coupon field opens a
+ * pass available for its amount, sorted, and preselects the first one. The refresh menu item
+ * repeats that load, but keeps the coupon the user picked while it still applies, and keeps a
+ * choice of no coupon. The coupon field opens a
  * picker whose result comes back through the host activity into onActivityResult and replaces
  * selectedCoupon. The pay button sends confirmPay and hands the returned data to the host through
  * OrderConfirmCallback. Because the instance is retained, the order, coupon and disposables
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +57,10 @@
      * Shown in each text field while no order is loaded.
      */
     private static final String EMPTY_PLACEHOLDER = "—";
+    /**
+     * Id of the options menu item that loads the order and its coupons again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -74,6 +81,17 @@
      * Non-null while a confirmPay request runs; requestPayment returns early while it is set.
      */
     private io.reactivex.disposables.Disposable payDisposable;
+    /**
+     * True from the start of loadOrderInfo until its onFinish. loadDisposable cannot tell this,
+     * because it keeps its value after the load has ended.
+     */
+    private boolean loading;
+    /**
+     * True once the picker has returned a result, so that selectedCoupon, even when null, is the
+     * user's own choice and not a preselection. Reset when a refresh finds that the chosen coupon
+     * no longer applies.
+     */
+    private boolean couponChosenByUser;
 
     /**
      * The host activity; set in onAttach and cleared in onDetach, so results that arrive while
@@ -121,6 +139,29 @@
         // throws.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle("订单确认");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be prepared before this fragment has added its item to it.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isRequestRunning());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A menu that was already open may still show the item as enabled.
+            if (!isRequestRunning()) {
+                loadOrderInfo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -144,6 +185,9 @@
         if (loadDisposable == null) {
             loadOrderInfo();
         }
+        // A recreated view starts with enabled controls, so a request that is still running has to
+        // lock them again.
+        setButtonsLocked(isRequestRunning());
 
         couponView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +214,8 @@
         // selectedCoupon to null, which shows no discount and the full price.
         if (resultCode == Activity.RESULT_OK) {
             selectedCoupon = data.getParcelableExtra("key_result_coupon");
+            // From now on a refresh keeps this choice, including the choice of no coupon.
+            couponChosenByUser = true;
             bindCouponInfo(orderInfo, selectedCoupon);
         }
     }
@@ -259,43 +305,35 @@
     }
 
     private void loadOrderInfo() {
-        // Kept locked until the load finishes, so payment and coupon picking wait for orderInfo.
+        // Kept locked until the load finishes, so payment and coupon picking wait for orderInfo, or
+        // for its new values on a refresh.
+        loading = true;
         setButtonsLocked(true);
         ApiClient.getService().getOrderInfo(orderId)
-                .flatMap(new Function<OrderInfoBean, ObservableSource<Object[]>>() {
-                    @Override
-                    public ObservableSource<Object[]> apply(final OrderInfoBean orderInfoBean) throws Exception {
+                .flatMap(new Function<OrderInfoBean, ObservableSource<LoadedOrder>>() {
+                    @Override
+                    public ObservableSource<LoadedOrder> apply(final OrderInfoBean orderInfoBean) throws Exception {
                         // The coupon query needs the order's paymoney, so it runs inside flatMap
                         // after the order arrives; zip pairs the order with the finished coupon
                         // list.
                         return Observable
                                 .zip(Observable.just(orderInfoBean), loadAvailableCoupons(orderInfoBean.data.paymoney),
-                                        new BiFunction<OrderInfoBean, List<CouponListBean.DataBean>, Object[]>() {
+                                        new BiFunction<OrderInfoBean, List<CouponListBean.DataBean>, LoadedOrder>() {
                                             @Override
-                                            public Object[] apply(OrderInfoBean orderInfoBean, List<CouponListBean.DataBean> dataBeans) throws Exception {
-                                                // Slot 0 holds the order, slot 1 the first coupon of
-                                                // the sorted list, or null when none qualifies;
-                                                // onNext casts them back in this order.
-                                                Object[] result = new Object[2];
-                                                result[0] = orderInfoBean;
-                                                if (dataBeans != null && dataBeans.size() != 0) {
-                                                    result[1] = dataBeans.get(0);
-                                                } else {
-                                                    result[1] = null;
-                                                }
-                                                return result;
+                                            public LoadedOrder apply(OrderInfoBean orderInfoBean, List<CouponListBean.DataBean> dataBeans) throws Exception {
+                                                return new LoadedOrder(orderInfoBean.data, dataBeans);
                                             }
                                         });
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ToastErrorObserver<Object[]>() {
-                    @Override
-                    public void onNext(Object[] objects) {
-                        OrderInfoBean orderInfo = (OrderInfoBean) objects[0];
-                        CouponListBean.DataBean coupon = (CouponListBean.DataBean) objects[1];
-                        updateOrder(orderInfo.data, coupon);
+                .subscribe(new ToastErrorObserver<LoadedOrder>() {
+                    @Override
+                    public void onNext(LoadedOrder loaded) {
+                        // The coupon is chosen here, on the main thread, so that the user's latest
+                        // choice counts.
+                        updateOrder(loaded.order, chooseCoupon(loaded.coupons));
                     }
 
                     @Override
@@ -311,9 +349,50 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         setButtonsLocked(false);
                     }
                 });
+    }
+
+    // true while the order is loading or a payment is being confirmed
+    private boolean isRequestRunning() {
+        return loading || payDisposable != null;
+    }
+
+    /**
+     * Picks the coupon to show after a load. A choice made in the picker is kept: no coupon stays
+     * no coupon, and a coupon is replaced by the usable one with the same id. Without such a choice,
+     * or when the chosen coupon is no longer usable, this is the first coupon of the sorted list, or
+     * null when the list is empty.
+     */
+    private CouponListBean.DataBean chooseCoupon(List<CouponListBean.DataBean> usableCoupons) {
+        if (couponChosenByUser) {
+            if (selectedCoupon == null) {
+                return null;
+            }
+            for (CouponListBean.DataBean coupon : usableCoupons) {
+                if (TextUtils.equals(coupon.id, selectedCoupon.id)) {
+                    return coupon;
+                }
+            }
+            couponChosenByUser = false;
+        }
+        return usableCoupons.isEmpty() ? null : usableCoupons.get(0);
+    }
+
+    /**
+     * Result of one load: the order and the sorted coupons usable for its amount. The list is empty
+     * when no coupon qualifies.
+     */
+    private static class LoadedOrder {
+        final OrderInfoBean.DataBean order;
+        final List<CouponListBean.DataBean> coupons;
+
+        LoadedOrder(OrderInfoBean.DataBean order, List<CouponListBean.DataBean> coupons) {
+            this.order = order;
+            this.coupons = coupons;
+        }
     }
 
     /**
